When the finish-or-stop step runs on an inactive encoder in phase 1 or 2 that has no pending result, it resets the encoder's state and then calls nothing. The encoder loses its place although nothing was stopped and nobody is told, so a later run probably has nothing left to resolve. An inactive encoder with nothing to stop should be left exactly as it was. When there is a pending result, it must still be taken, the state reset, and the stop made with reason 4. Finishing must behave as it does today.

The step of kind 0 looks at the owner under its lock and settles on one of three outcomes: finish, stop, or do nothing. For an owner in phase 1 or 2 with no pending surface and not released, the first question is whether encoderState is INACTIVE. If it is, the present code copies pendingResult, sets the field to null, calls resetState() and sets the reason to 4, all without looking at what it copied.

That is the fault. The comment there already says that a null pending result means nothing is called, and for the callbacks this is true. But by then resetState() has already run. So a run that ends in no call at all has still changed the owner, and the change is silent: no finish and no stop goes with it.

The phase decides whether the next run does anything, because any ordinal other than 1 or 2 leaves the block at once. What resetState() does to the phase still has to be checked, but it probably takes the owner out of phases 1 and 2. If so, an owner that was only waiting while inactive loses its place, and a later run finds nothing to finish even if the encoder has become active in the meantime.

Take an owner at ordinal 2 with pendingSurface null, released false, encoderState INACTIVE and pendingResult null. Today stopResult becomes null, resetState() runs, stopReason becomes 4 and secondPhase becomes true, and then neither call is made. With the new lines pendingResult is read and found null, resetState() is not called, stopReason stays 0, secondPhase stays false, and again neither call is made. The only difference the owner can notice is that its state is intact, which is the point.

Now take the same owner with a pending result r. Today r is taken, the field is cleared, the state is reset, and the stop goes out with r and reason 4. The new lines do the same in the same order: the field is cleared before resetState(), and stopResult is r with reason 4. The one value that differs is secondPhase, which is true today and false afterwards. It is handed only to finishEncoding, which does not run here because finishResult is null, so I set it only where a finish is chosen.

I considered letting an inactive owner without a pending result fall through to the encodingFuture check, so that it might finish instead. I reject that. Today being inactive rules out a finish even when encodingFuture is set, and nothing here suggests that an inactive encoder ought to start finishing. Leaving it alone is the narrower repair, and the later run can make the decision once the state has changed.

The smallest form of the fix would be one more nested branch, but the current layout makes that awkward. Every path that does nothing assigns the same neutral values by hand: reason 0 and a null stopResult are spelled out for other ordinals, for a pending surface or a released owner, and for a missing encodingFuture. The new case would need yet another copy. I would rather give the four locals their neutral values where they are declared, so that doing nothing is what happens unless a branch has a call to make. The branches that only repeated those values then have no work left and can go.

This keeps the other decisions as they are. Other ordinals still break out with both results null. A pending surface or a released owner still leads to no call. A missing encodingFuture on an active encoder still leads to no call. When encodingFuture is set, the result still comes from encodingResultFor(owner.phase), and secondPhase still follows the ordinal: false for 1, true for 2. The read of encoderSet moves along with the stop, since it belongs to that path today. Everything that touches the owner's fields stays inside the synchronized block, so the check for null and the clearing of pendingResult cannot be split by another thread that respects the lock.

Some comments have to follow. The one above the inactive branch describes the reset as unconditional and would become false. The summary at the top should say that an inactive owner is reset only when there is something to stop. The remark on the callbacks is a good place to say which value belongs to which call, now that secondPhase is no longer filled in for a stop.

A test should put the owner in each of phases 1 and 2, inactive and without a pending result, run the step, and assert that the phase is unchanged and that neither call happens. It should then make the encoder active with encodingFuture set, run again, and expect a finish with the matching flag. A companion case with a pending result should pin down the cleared field, the reset and the stop with reason 4, so that the repair cannot weaken the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two encoder steps chosen by kind. Kind 0 decides under the owner's lock whether to
- * finish or stop encoding, and then makes that call. Any other kind retries surface initialization
- * with the saved request and options.
+ * finish or stop encoding, and then makes that call. An inactive owner is reset only when it has a
+ * pending result to stop, and is otherwise left as it was. Any other kind retries surface
+ * initialization with the saved request and options.
  */
 package app.media;
 
@@ -23,23 +24,21 @@
         switch (this.kind) {
             case 0: {
                 final VideoEncoder owner = this.owner;
-                boolean secondPhase;
-                EncodingResult finishResult;
-                int stopReason;
-                EncodingResult stopResult;
+                // These values mean that no call is made. Only a branch that has a call to make
+                // changes them.
+                boolean secondPhase = false;
+                EncodingResult finishResult = null;
+                int stopReason = 0;
+                EncodingResult stopResult = null;
                 synchronized (owner.lock) {
                     // Ordinal 1 leaves isSecondPhase false and ordinal 2 leaves it true. Any other
                     // ordinal skips straight out with both results null.
                     final int ordinal = owner.phase.ordinal();
                     boolean isSecondPhase = true;
-                    secondPhase = false;
-                    finishResult = null;
                     // Only phases 1 and 2 lead to finishing or stopping
                     resolve: {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                stopReason = 0;
-                                stopResult = null;
                                 break resolve;
                             }
                         } else {
@@ -47,37 +46,29 @@
                         }
                         // While a surface is pending, or after release, neither call is made.
                         if (owner.pendingSurface == null && !owner.released) {
-                            // An inactive encoder takes over and clears the pending result and
-                            // resets its state, then stops with reason 4. A null pending result
-                            // means nothing is called.
+                            // An inactive encoder never finishes. If it has a pending result, it
+                            // takes and clears that result, resets its state and stops with
+                            // reason 4. Without one there is nothing to stop, so its state is
+                            // kept for a later run.
                             if (owner.encoderState == EncoderState.INACTIVE) {
-                                stopResult = owner.pendingResult;
-                                owner.pendingResult = null;
-                                owner.resetState();
-                                final Set encoders = VideoEncoder.encoderSet;
-                                stopReason = 4;
-                                secondPhase = isSecondPhase;
+                                final EncodingResult pendingResult = owner.pendingResult;
+                                if (pendingResult != null) {
+                                    owner.pendingResult = null;
+                                    owner.resetState();
+                                    final Set encoders = VideoEncoder.encoderSet;
+                                    stopResult = pendingResult;
+                                    stopReason = 4;
+                                }
                             }
                             else if (owner.encodingFuture != null) {
                                 finishResult = owner.encodingResultFor(owner.phase);
-                                stopReason = 0;
                                 secondPhase = isSecondPhase;
-                                stopResult = null;
                             }
-                            else {
-                                stopReason = 0;
-                                secondPhase = isSecondPhase;
-                                stopResult = null;
-                            }
-                        }
-                        else {
-                            stopReason = 0;
-                            secondPhase = isSecondPhase;
-                            stopResult = null;
                         }
                     }
                 }
-                // Callbacks run outside the lock
+                // Callbacks run outside the lock. secondPhase matters only to a finish, and
+                // stopReason only to a stop.
                 if (finishResult != null) {
                     // At most one of the two results is non-null, so the two calls never both run.
                     owner.finishEncoding(finishResult, secondPhase);
